The picture group promises at most three columns, but it puts every picture in one row. Once there are more pictures than columns, the extra ones run past the right edge and cannot be seen. Surplus pictures should continue on further rows with the same gap, and the group should grow tall enough to show them. Tile sizes should be right from the first measurement, and a new picture count should take effect on a group already on screen. Pictures set to gone should take no place, and a group too narrow for its gaps should get empty tiles rather than negative sizes.

The group picks a column count of two or three and sizes each tile so that this many fit across the available width. Placement then ignores the column count. The loop in onLayout starts at the padding corner, advances x by the child's measured width plus spacing, and never touches y. The comment above it says as much: every child sits in one row with no wrapping. So the column count limits how wide a tile is, but not how many tiles share a row.

Take a measured width of 1080px, 30px spacing, no padding and three columns. Each tile is 340px square. With five children the present loop puts them at x = 0, 370, 740, 1110 and 1480, all at y = 0. The fourth starts 30px past the right edge of the group and the fifth is further out still, so neither can be seen.

This does not need a large number of pictures. AfterSaleCredentialsLayout passes the number of example pictures to both the example group and the upload group, so the upload group's columns follow a count that is not its own. With two examples it gets two columns, and three upload tiles would then land at x = 0, 555 and 1110 at 1080px wide. The third is lost in the same way.

Once rows exist, the group's height has to follow them, and that exposes a second weakness. onMeasure calls super.onMeasure first and only afterwards writes the tile size into each child's layout params. The children have already been measured with whatever params they had before, so the computed size only counts if another measure pass follows. The group's own height comes from that same early call, so it can be stale as well, and it knows nothing about a second row.

I considered setting the layout params before calling super.onMeasure, but the tile width depends on the group's measured width, which that call produces. Even with good params, a horizontal LinearLayout would report the height of one row. So I keep super.onMeasure as the source of the width, then measure each tile myself with exact specs and set the height from the number of rows. Replacing the base class with a grid widget would solve wrapping too, but the class is a LinearLayout to the rest of the program, and the arithmetic needed here is small.

The row count is the tile count divided by the columns, rounded up. The content height is that many tile heights, plus one spacing between each pair of rows, plus top and bottom padding. I take the larger of this and the suggested minimum height, so a configured minimum still counts, and pass it through resolveSizeAndState, so an exact or capped height from the parent is still respected. A capped height can therefore still cut off the lower rows; that is the parent's decision. The width goes back exactly as super.onMeasure left it, including its state bits.

For the five-tile example, the new placement gives the first three the same positions as today, then puts the fourth at (0, 370) and the fifth at (370, 370). The measured height, when the parent leaves it free, is 2 * 340 + 30 = 710px. In the two-column example the tiles are 525px by 335px, the third goes to (0, 365), and the height is 700px. When all the tiles fit in one row the wrap branch never fires, so x and y advance as they do now.

Gone children need a decision, because they now affect where a row breaks. Today the loop still calls layout on them and adds spacing after them. If the middle of three tiles is gone and was never measured, the third lands at 60 + 340 = 400px instead of 370px, and if it was measured earlier it can leave a full hole. In a grid, a gone child counted as a slot could even push a visible one onto a new row. I leave gone children out of the tile count, the measuring and the placement. Invisible children keep their slot, which is the usual Android meaning of the two states.

Both passes must agree on the number of columns. onMeasure clamps the public columnCount field to two or three, and onLayout now needs the same clamped value, since a raw zero would make the remainder check throw. I move the clamp into a small private helper used by both, and the tile count gets one of its own. The ratio clamp is used in one place only, so it stays where it is.

Reading the column count during layout also makes setPictureCount more sensitive to timing. If the count changed after measuring and only a layout followed, tiles sized for three columns would be placed two to a row. Calling requestLayout at the end of that method asks for a fresh measure and layout, so a group already on screen picks up the new choice. The call sits in the normal branch, next to the assignments, so it does not run when accessDispatch handles the method. Code that writes columnCount directly still gets no automatic layout request.

One numeric edge needs care. If the group is narrower than its gaps and padding, the subtraction goes negative: a 40px group with three columns and 30px spacing has -20px to divide. Today the result goes straight into the layout params, where small negative values can even read as match-parent or wrap-content. An exact measure spec cannot carry a negative size at all, so I clamp the tile width to zero. The tile height then becomes zero too.

I still write the size into the layout params of every tile that is not gone. super.onMeasure runs again on each later pass, and with the params set it already measures the children at the tile size, so my own measure call usually repeats the same specs. A gone child gets its params once it is shown and measured again. If a layout gives this group a wrap-content width, that width still comes from the children as LinearLayout sums them. I leave that alone, and the layouts that use the group probably give it a fixed or full width, though that still has to be checked.

A test should measure the group at an exact width with an unspecified height and then lay it out. With three columns, three children should give one row and a height of one tile plus padding, and four should put the last tile back at the start padding, one tile height plus spacing further down. Two columns with three children covers the other ratio. All of this should hold after a single measure call, which pins down the stale-size problem.

It should also hide a middle child and check that the next tile takes its slot, make one invisible and check that the slot stays, and call setPictureCount after layout and check that a new layout is requested. A very narrow width should give zero-size tiles without an exception. On the visual side, a screen using this group becomes taller when it has surplus pictures, so a parent with a fixed height around it is worth a look.

@@ -1,9 +1,9 @@
 /*
- * Lays out picture tiles of equal size in a single horizontal row. setPictureCount picks a column
- * count and a height-to-width ratio. onMeasure turns those into each child's width and height, and
- * onLayout places the children left to right. columnCount and aspectRatio are the state shared
- * between these steps, so setPictureCount must run before a measure pass for its choice to take
- * effect. spacing is the gap used both in the width arithmetic and in placement.
+ * Lays out picture tiles of equal size in rows of two or three columns. setPictureCount picks a
+ * column count and a height-to-width ratio and requests a layout. onMeasure turns those into the
+ * tile size, measures each child with it and sets the group's height from the number of rows.
+ * onLayout places the children left to right and starts a new row when the current one is full.
+ * Children that are gone take no slot. spacing is the gap between columns and between rows.
  */
 package com.priratia.xgfe.android.kmall.aftersale.widget.credentials;
 
@@ -21,14 +21,15 @@
 import com.rentenia.android.utils.NumberUtils;
 
 /**
- * 功能描述： 图片组：最多展示3列
+ * 功能描述： 图片组：每行最多展示3列，超出后自动换行
  */
 public class AfterSalePictureGroup extends LinearLayout {
 
     public int columnCount = 3;
     public float aspectRatio = 1.0f;
     /**
-     * Gap between adjacent tiles: 10dp, converted to pixels once when the view is constructed.
+     * Gap between adjacent tiles, both across and down: 10dp, converted to pixels once when the
+     * view is constructed.
      */
     public int spacing = DensityUtils.dp2px(getContext(), 10.0f);
     /**
@@ -66,6 +67,8 @@
                 columnCount = 3;
                 aspectRatio = 1.0f;
             }
+            // Tile size and row breaks both depend on the column count, so measure and lay out again.
+            requestLayout();
         }
     }
 
@@ -74,13 +77,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int childrenCount = getChildCount();
-        if (childrenCount <= 0) {
+        int tileCount = countTiles();
+        if (tileCount <= 0) {
             return;
         }
 
-        // The fields are public and can hold any value, so the column count is clamped to 2–3 and
-        // the ratio to 0.6392405–1.0; column is therefore at least 2 and never zero as a divisor.
-        int column = Math.max(2, Math.min(3, columnCount));
+        // The fields are public and can hold any value, so both are clamped: column is 2 or 3 and
+        // never zero as a divisor, and the ratio lies between 0.6392405 and 1.0.
+        int column = resolveColumnCount();
         float aspectRatio = Math.max(0.6392405f, Math.min(1.0f, this.aspectRatio));
 
         // Example: with a 1080px measured width, 30px spacing and no padding, three columns give
@@ -88,17 +92,53 @@
         // = 525px tiles that are (int)(525 * 0.6392405) = 335px tall.
         int width = getMeasuredWidth() - (column - 1) * spacing - getPaddingStart() -
                 getPaddingEnd();
-        width = NumberUtils.safeDivideInt(width, column, 0);
+        // A measure spec cannot carry a negative size, so a too narrow group gets empty tiles.
+        width = Math.max(0, NumberUtils.safeDivideInt(width, column, 0));
+        int height = (int) (width * aspectRatio);
+        int tileWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int tileHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
         for (int i = 0; i < childrenCount; i += 1) {
-            ViewGroup.LayoutParams lp = getChildAt(i).getLayoutParams();
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
             if (lp != null) {
-                // Sizes are written into the layout params rather than measured here; onLayout
-                // later reads each child's measured size.
                 lp.width = width;
-                lp.height = (int) (width * aspectRatio);
+                lp.height = height;
+            }
+            // super.onMeasure ran before the tile size was known, so the child is measured again.
+            child.measure(tileWidthSpec, tileHeightSpec);
+        }
+
+        // The last row counts in full even when it is only partly filled.
+        int rowCount = (tileCount + column - 1) / column;
+        int totalHeight = rowCount * height + (rowCount - 1) * spacing + getPaddingTop() +
+                getPaddingBottom();
+        totalHeight = Math.max(totalHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidthAndState(),
+                resolveSizeAndState(totalHeight, heightMeasureSpec, 0));
+    }
+
+    /**
+     * Columns per row, limited to 2 or 3 whatever the public columnCount field holds.
+     */
+    private int resolveColumnCount() {
+        return Math.max(2, Math.min(3, columnCount));
+    }
+
+    /**
+     * Number of children that take a slot: all except those that are gone.
+     */
+    private int countTiles() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i += 1) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                count += 1;
             }
         }
+        return count;
     }
 
     @Override
@@ -114,14 +154,24 @@
             }
 
             // Children start at the top-start padding corner; x advances by each child's measured
-            // width plus spacing and y never changes, so every child sits in one row with no
-            // wrapping.
+            // width plus spacing. After every full row x returns to the start and y moves down by
+            // one tile height plus spacing.
+            int column = resolveColumnCount();
+            int position = 0;
             int x = getPaddingStart();
             int y = getPaddingTop();
             for (int i = 0; i < childrenCount; i += 1) {
                 View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                if (position > 0 && position % column == 0) {
+                    x = getPaddingStart();
+                    y += child.getMeasuredHeight() + spacing;
+                }
                 child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
                 x += child.getMeasuredWidth() + spacing;
+                position += 1;
             }
         }
     }
